The EndpointManager constructor does everything in one run. It builds the collaborators, restores the last connected endpoint with its parsing and error handling, and assembles two separate subscriptions. Field assignments sit between these blocks, so it is hard to see which must happen before which. Two parameters also have names that contradict their types: a Registry called resolver and a FlagFactory called userCredentialsHolder. Make construction readable as a short sequence of distinct steps, with the restore logic and each subscription understandable separately. Nothing may change for callers: same constructor signature, fields, order of work, logged message and fallback for a bad cached value.

The constructor carries three jobs that have little to do with one another. It creates the helper objects, it reads a cached endpoint from preferences and copes with bad data, and it wires two streams to their observers. Each job has its own locals, and all of those locals share one scope, so a reader who wants to know how the settings subscription works has to step over JSON parsing first.

The awkward part is the ordering. The assignments to resolved, endpointCache and listeners stand between the restore code and the settings wiring. They look incidental there, but they are not: both subscriptions create an OrchestratorUpdater from this, and that class reads resolved, searcher, discovery and endpointCache from the manager it is given. If someone moves one of those assignments below a subscription, the code still compiles and an update that arrives early could find a null field. Nothing in the present text says so.

I want the constructor to end up as a list of steps: create the collaborators, restore the state, create the holder and the composite, subscribe twice, register both observers. With every final field assigned in one block, followed by the subscriptions, the dependency is visible from the layout, and one short comment can state the rule.

The details then go into private methods of the same class. Restoring the state needs only the Registry, so it can be static, which also guarantees that it cannot touch a half-built manager. The two subscriptions do need the instance, because they pass this to OrchestratorUpdater and use the searcher, logState and endpointCache fields, so they are instance methods that run after the last field is set.

I consider moving the subscriptions into a separate start call and reject it. StartupInitializer constructs the manager with eight arguments, and today the object is live as soon as the constructor returns. A second call would make every construction site responsible for remembering it, and one that forgot would get a manager that never receives settings. Keeping the work inside construction preserves that contract.

Another option is a new class for the cached endpoint. That seems too much for one preference read and one parse. The result is stored in a FragmentStateManager that this class already fills by hand, so a private method beside it is the closest fit and leaves the rest of the package alone.

Because listeners is a final field and both observers are registered in one call, I have each subscribing method return its observer and leave the registration in the constructor. The call to listeners.d keeps exactly the two arguments it has now, in the same order. Registering inside each method would need a one-argument use of d, and I would have to check that such a form exists, so I do not rely on it.

The restore logic gets simpler once it has its own method. At present a cachedEndpoint local starts as null, is perhaps overwritten inside a nested try, and is copied into state.callbacks afterwards. With a method that returns the endpoint, a missing value returns null at once, a good value is returned from the try, and a failure is logged and returns null. The catch still takes Throwable, and the exception still wraps the cause.

Take a preference that is absent, so getString gives null. Under the present lines the if is skipped, cachedEndpoint stays null, state.callbacks becomes null and nothing is logged. Under the new lines the null check returns null immediately and the same null lands in state.callbacks, again with no log entry. An empty string is not null, so in both forms it goes to the parser and is not treated as missing.

Now take a cached value of a single opening brace, which the parser most likely rejects. Today the catch logs an IllegalArgumentException whose message is "Cached endpoint cannot be parsed from json: {", and callbacks stays null while construction continues. In the new form the same message goes to the same logger, passed in as state.log with the cast that is already used, and null is returned. The preference key moves into a named constant with its text untouched, since saved data depends on it.

The sequence of side effects also has to hold. The preference is read after the discovery helper and the searcher exist, and before the SelectionHolder and the composite are created; that remains so. The settings observer is subscribed before the endpoint chain is even assembled, and that remains so too, because the first method finishes its subscription before the second one starts. Registration in listeners is still the last thing that happens.

A few locals need attention when the scope is divided. The settings method no longer has the managerScheduler parameter, but ioScheduler is assigned from it on the first line of the constructor, so using the field passes the same object. The onError handler is needed by both observers, so each method takes it from j90.f_2.e. The onComplete value is used only by the logging stage of the endpoint chain, so it belongs there and leaves the settings wiring.

The parameter names deserve correction at the same time, since they are part of what makes the constructor hard to follow. Calling the Registry registry matches the state field it is stored in, and flagFactory says what is handed to the searcher and the selection holder. Java callers pass arguments by position, so neither name reaches them. I leave credentialsResolver alone because its type, j90.a_2, gives me no firm ground for a better name.

A test should pin down the behaviour that this restructuring could disturb. With a Registry that returns null, resolved.callbacks is null and resolved.queue is empty; with a malformed string, construction completes, callbacks is null and the logged exception carries the raw text; with a valid cached endpoint, callbacks holds the parsed object. It is also worth checking that both observers end up in listeners after construction, and that a settings value delivered right after the subscription sees all manager fields assigned. None of these expectations differ from what the constructor does now, so such tests should hold both before and after the restructuring.

@@ -46,6 +46,9 @@
 
 public final class EndpointManager {
 
+  /** Preference that holds the last connected endpoint as JSON. */
+  private static final String LAST_ENDPOINT_KEY = "prefLastConnectedResolvedEndpoint";
+
   public final u90.k_2 ioScheduler;
   public final LinkOpener dependencies;
   public final ServerSearcher searcher;
@@ -79,51 +82,80 @@
           AppContext appContext,
           u90.k_2 managerScheduler,
           u90.k_2 requestScheduler,
-          Registry resolver,
-          FlagFactory userCredentialsHolder,
+          Registry registry,
+          FlagFactory flagFactory,
           j90.a_2 credentialsResolver,
           DnsClient httpClient
   ) {
     this.ioScheduler = managerScheduler;
     dependencies = new LinkOpener(httpClient);
     discovery = new EndpointDiscovery((Context2) dependencies.context, (TaggedDispatcher) dependencies.dispatcher);
-    searcher = new ServerSearcher(requestHandler, requestScheduler, managerScheduler, userCredentialsHolder, credentialsResolver);
+    searcher = new ServerSearcher(requestHandler, requestScheduler, managerScheduler, flagFactory, credentialsResolver);
+    resolved = restoreLastEndpoint(registry);
+    endpointCache = new SelectionHolder(managerScheduler, flagFactory);
+    listeners = new disposables.CompositeDisposable(0);
 
+    // The subscriptions pass this object on, so every final field is assigned before them.
+    m90.i_2 configObserver = subscribeToSettings(appContext);
+    m90.i_2 endpointsObserver = subscribeToEndpoints();
+    // Both observers are kept in listeners, which ties their lifetime to this composite.
+    listeners.d(configObserver, endpointsObserver);
+  }
+
+  /**
+   * Builds the state that holds the last connected endpoint. Its callbacks field is null when
+   * nothing usable is cached.
+   */
+  private static FragmentStateManager restoreLastEndpoint(Registry registry) {
     FragmentStateManager state = new FragmentStateManager();
     state.log = Logger2.forClass(FragmentStateManager.class);
     // queue holds the allowed hosts and stays empty until a settings update fills it.
     state.queue = new HashSet<>();
-    state.registry = resolver;
-    // A missing or unparseable cached value leaves callbacks null. A parse failure is logged with
-    // the raw JSON attached and does not stop construction.
-    String cachedJson = resolver.getString("prefLastConnectedResolvedEndpoint");
-    ServerEndpoint cachedEndpoint = null;
-    if (cachedJson != null) {
-      try {
-        cachedEndpoint = EndpointJson.parse(new to.c_2(cachedJson));
-      } catch (Throwable e) {
-        ((Logger2) state.log)
-                .logException(new IllegalArgumentException("Cached endpoint cannot be parsed from json: ".concat(cachedJson), e));
-      }
+    state.registry = registry;
+    state.callbacks = readLastEndpoint(registry, (Logger2) state.log);
+    return state;
+  }
+
+  /**
+   * Returns null when the cached value is missing or unparseable. A parse failure is logged with
+   * the raw JSON attached and does not stop construction.
+   */
+  private static ServerEndpoint readLastEndpoint(Registry registry, Logger2 log) {
+    String cachedJson = registry.getString(LAST_ENDPOINT_KEY);
+    if (cachedJson == null) {
+      return null;
     }
-    state.callbacks = cachedEndpoint;
-    resolved = state;
+    try {
+      return EndpointJson.parse(new to.c_2(cachedJson));
+    } catch (Throwable e) {
+      log.logException(new IllegalArgumentException("Cached endpoint cannot be parsed from json: ".concat(cachedJson), e));
+      return null;
+    }
+  }
 
-    endpointCache = new SelectionHolder(managerScheduler, userCredentialsHolder);
-    listeners = new disposables.CompositeDisposable(0);
-
+  /**
+   * Subscribes to the settings stream and returns the observer, for the constructor to keep in
+   * listeners.
+   */
+  private m90.i_2 subscribeToSettings(AppContext appContext) {
     // Mode 0 of RemoteConfigFetcher supplies the settings stream, including the first-value
     // timeout from remote config.
     RemoteConfigFetcher configSupplier = new RemoteConfigFetcher(appContext, 0);
-    e90.l configUpdates = xa.g_2.p(new n90.w_2(configSupplier, 2)).A(managerScheduler);
+    e90.l configUpdates = xa.g_2.p(new n90.w_2(configSupplier, 2)).A(ioScheduler);
     OrchestratorUpdater orchestratorSink = new OrchestratorUpdater(this);
     ErrorHandler onError = j90.f_2.e;
-    j90.c_2 onComplete = j90.f_2.c;
     m90.i_2 configObserver = new m90.i_2(orchestratorSink, onError);
     // Each settings value reaches OrchestratorUpdater.accept, which rebuilds the tables and the
     // selection.
     configUpdates.e(configObserver);
+    return configObserver;
+  }
 
+  /**
+   * Subscribes endpointCache to the searcher's endpoints, logging them on the way, and returns the
+   * observer, for the constructor to keep in listeners.
+   */
+  private m90.i_2 subscribeToEndpoints() {
     OrchestratorUpdater deduplicator = new OrchestratorUpdater(this);
     da0.b_2 resolvedSubject = searcher.endpointSubject;
     // The second OrchestratorUpdater is passed, with mode 3, around the searcher's endpoint
@@ -131,11 +163,12 @@
     e90.l resolvedEndpointsSource = xa.g_2.p(new r90.i0_2(resolvedSubject, deduplicator, 3)).m(j90.f_2.a);
     EndpointLogger endpointsLogger = new EndpointLogger(logState, 0);
     ColorSchemeProvider stan = j90.f_2.d;
+    ErrorHandler onError = j90.f_2.e;
+    j90.c_2 onComplete = j90.f_2.c;
     e90.l endpointsLoggingSource = xa.g_2.p(new r90.x_2(resolvedEndpointsSource, endpointsLogger, stan, onComplete));
     CallbackDispatcher endpointsLoggingSink = new CallbackDispatcher(endpointCache, 23);
     m90.i_2 endpointsObserver = new m90.i_2(endpointsLoggingSink, onError);
     endpointsLoggingSource.e(endpointsObserver);
-    // Both observers are kept in listeners, which ties their lifetime to this composite.
-    listeners.d(configObserver, endpointsObserver);
+    return endpointsObserver;
   }
 }
